The altitude dial shows the day's maximum altitude only as the end of the gauge band. Its single label gives just the current altitude, so reading the maximum means judging the band's end against the quarter circle by eye. I want an option to show the maximum altitude as a number too, in a second line just below the current altitude label and in the same number format. It should be off by default so existing dials look the same. Like the gauge, it should not appear when the maximum is negative.

Today `paintIndicator` draws one text label. It moves the origin a third of the indicator size right of and above the quadrant corner, formats the model's altitude with `Formatter.format`, and hands the string to `paintText`. `paintText` centers it on the current origin. The maximum altitude reaches the picture only through `paintGauge`, which uses it as the angular extent of the band and skips the band when it is negative. The exact value is known to the model but never written out, and that is the gap.

The maximum is already part of the `Model` that `paintIndicator` reads, so no new data has to come in. The caller in the control panel already builds the model from the altitude and the noon altitude. What is missing is a way to turn the label on, a way to format it, and a place to paint it.

For formatting I give `Formatter` a second method beside `format`. It uses the same `_numberFormat`, so both numbers come out in the default locale with exactly one fraction digit. I wrap the value in parentheses so the two stacked numbers are not confused; the maximum reads as an annotation of the current value. In an English locale a maximum of 63.4 prints as "(63.4)". I leave the base class text from `setAltitude` and `VALUE_FORMAT` alone. That text is not what the dial paints, and changing it would change what the `Indicator` base receives.

For placement I keep the current label exactly where it is and put the new line one text height below it. Centering the pair around the old point would move the existing label even when the option is off, or would need two layouts. Keeping the first line fixed means a dial with the option off paints the same pixels as before. Size 100 puts the altitude label's center at (33.3, -33.3) as the comment says. With a text height of about 13, the second line's center sits near (33.3, -20.3). That is still above the horizontal edge at y 0 and well inside the quarter circle, so it fits in the empty part of the dial.

I need the line height in the same font `paintText` will use. `paintText` chooses between the attribute font and the current font through the `NEW_USE_DEFAULT_FONT` sentinel, and it restores the old font before returning. By the time I measure, `g2` holds the default font again. So I add a small static helper that repeats the same choice and returns the height of `getStringBounds` for the altitude text. It keeps the style of the other static helpers: it depends only on the `Graphics2D` and attributes it is given. Using the altitude string's own bounds height ties the step to what is actually painted above.

The drawing happens after the first `paintText`. It is one more `g2.translate(0, height)` followed by a second `paintText` with the same `getTextAttributes()`, so font and paint sentinels behave as for the first label. All of this happens on the copy that is disposed at the end, so the extra translation does not leak to the caller's `Graphics`. The condition mirrors `paintGauge`. When the maximum is negative the gauge is hidden, and a number next to a missing band would be misleading, so the label is skipped too. The current altitude label keeps its present behaviour, including for negative altitudes where the needle is hidden.

The switch is a plain boolean field, default false, with a public getter and setter written in the file's `final public` style. The setter repaints only when the value actually changes, whereas `setModel` always ends in `repaint()`. I do not put the flag into `Model`. The model is the data the caller recomputes on every update, while showing the maximum is a presentation choice made once when the indicator is built. Folding it into the model would also force a change to the public `Model` constructor the control panel calls.

Two comments become incomplete and need mending. The class comment says the dial paints a needle and a numeric label, and lists back, gauge, front, needle and label as the painting order; both should mention the optional second line. The comment inside `Formatter` says its output is "the label" that `paintIndicator` paints; now it produces both labels.

For tests, a dial with the option off should produce the same image as before for any model. With the option on and a model of (30.0, 63.4), the formatter should give "30.0" and "(63.4)" in an English locale. The second string should be centered one text height below the first. With a maximum of -1.0 only the first label should appear. Toggling the setter to the value it already has should not request a repaint.

@@ -1,6 +1,7 @@
 /*
  * Paints a quarter-circle dial whose gauge band runs from arc angle 0 up to the maximum altitude,
- * with a needle at the current altitude and a numeric label. setModel stores an immutable Model
+ * with a needle at the current altitude and a numeric label, optionally followed by a second line
+ * that gives the maximum altitude in parentheses. setModel stores an immutable Model
  * copy, passes a rounded value, a text and a limit to the Indicator base, and asks for a repaint.
  * paintIndicator later reads only the stored Model and works on a private Graphics2D copy: it
  * moves the origin to the quadrant's corner, then paints the back, gauge, front, needle and label.
@@ -69,7 +70,7 @@
 
         {
             // Default-locale number format with exactly one fraction digit, so 12.34 prints as
-            // "12.3"; this, not the setText text, is the label that paintIndicator paints.
+            // "12.3"; this, not the setText text, is used for the labels that paintIndicator paints.
             _numberFormat = NumberFormat.getNumberInstance();
             _numberFormat.setMinimumFractionDigits(1);
             _numberFormat.setMaximumFractionDigits(1);
@@ -80,6 +81,10 @@
 
         final String format(Model model) {
             return _numberFormat.format(model.getAltitude());
+        }
+
+        final String formatMaxAltitude(Model model) {
+            return "(" + _numberFormat.format(model.getMaxAltitude()) + ")";
         }
     }
 
@@ -182,6 +187,17 @@
         }
     }
 
+    /**
+     * Height of the string bounds of text in the font paintText would use for the given attributes,
+     * used as the distance between two stacked labels.
+     */
+    static private double textHeight(Graphics2D g2, String text, TextAttributes attributes) {
+        final Font fontAttribute = attributes.getFont();
+        final Font font = (fontAttribute != NEW_USE_DEFAULT_FONT) ? fontAttribute : g2.getFont();
+
+        return font.getStringBounds(text, g2.getFontRenderContext()).getHeight();
+    }
+
     private final Formatter _formatter = new Formatter();
 
     private Formatter getFormatter() {
@@ -190,6 +206,23 @@
 
     private Model _model = new Model(0.0, 0.0);
     private Model _testModel;
+
+    private boolean _maxAltitudeTextVisible = false;
+
+    final public boolean isMaxAltitudeTextVisible() {
+        return _maxAltitudeTextVisible;
+    }
+
+    /**
+     * Shows or hides the maximum altitude as a second label below the altitude label; it is hidden
+     * by default.
+     */
+    final public void setMaxAltitudeTextVisible(boolean visible) {
+        if (_maxAltitudeTextVisible != visible) {
+            _maxAltitudeTextVisible = visible;
+            repaint();
+        }
+    }
 
     private Model getModel() {
         return _model;
@@ -309,6 +342,16 @@
 
         paintText(g2, altitudeText, getTextAttributes());
 
+        // The maximum altitude goes one text line below the altitude label; like the gauge, it is
+        // left out when the maximum is negative.
+        if (isMaxAltitudeTextVisible() && model.getMaxAltitude() >= 0.0) {
+            final String maxAltitudeText = getFormatter().formatMaxAltitude(model);
+
+            g2.translate(0.0, textHeight(g2, altitudeText, getTextAttributes()));
+
+            paintText(g2, maxAltitudeText, getTextAttributes());
+        }
+
         g2.dispose();
     }
 }
